The follow button under a video gives no sign that a follow or unfollow request is running, and it keeps accepting taps the whole time. A quick double tap sends the same request twice. Because the follower count is adjusted once per successful response, it can move by two, for example from 10 to 12 after a single follow. While a request is outstanding, the button should show what is in progress and ignore further taps. When the request fails or the network errors out, it should go back to its normal follow or unfollow label.

Today a tap on the follow button, made while signed in, reads `mVideo.getUser().getRelationship()` and calls `follow(relationship == 0 || relationship == 2)`. That sends the request at once. The relationship only changes inside the success callback. So between the tap and the response the button keeps its old label and stays clickable, and a second tap reads the same unchanged relationship and sends the same direction again. Each successful follow callback then runs its own `setFollowersCount(getFollowersCount() + 1)` and pushes the result to the activity through `setUserFollowersCount`.

Take an uploader with relationship 0 and a follower count of 10, and tap twice quickly. Under the present lines both taps compute `follow(true)` and two requests go out. If both succeed, the first callback moves the relationship from 0 to 1 and the count to 11. The second finds relationship 1, leaves it at 1 and still adds one, so the count shown ends at 12. With the change, the first tap marks a request as pending and disables the button, and the second tap does nothing. One success gives relationship 1 and a count of 11.

The wanted behaviour is a pending state owned by the fragment. I add a boolean field that is true while a follow or unfollow request waits for its response. A small private helper sets it and calls `setEnabled(!pending)` on `mUserFollowUnfollowTv`. A disabled view does not fire its click listener. I also check the flag in `onClick` before reading the relationship, so the guard does not depend on how the view handles clicks while disabled. The signed-out path stays in front of it, and signed-out users are still sent to sign in.

A visible label is part of the feature, because a disabled button that looks unchanged still reads as broken. In `follow()`, just before the request goes out, I set the button text to "关注中..." or "取消关注中...", depending on the direction. These are hard-coded strings in the same way as the "关注成功" and "取消关注成功" toasts in the same callback, so no new resource is needed.

The pending state has to end on every path. In `callBack` I clear it first, before the existing `getActivity() == null` early return. Otherwise a response that arrives after detaching would leave the fragment believing a request is still running. The button would then stay dead for any view created for this fragment later. On the success path the existing `setRelationShip(mVideo.getUser().getRelationship())` redraws the label from the updated relationship, because by then the flag is false. On the non-success path I add the same `setRelationShip` call after the toast, so the label goes back to follow or unfollow for the unchanged relationship. The `exception` callback also clears the flag. There I put the toast and the same redraw inside braces under the existing `getActivity() != null` check.

`setRelationShip` also runs from `setVideoInfo`, and the activity calls that on this fragment once it has its video. That can happen while a request is pending. If `setRelationShip` always wrote the follow or unfollow text, it would overwrite the in-progress label in the middle of a request. So it now writes that text only when nothing is pending, and it always sets `setEnabled(!mFollowPending)`. A header redraw during a request keeps the button disabled with its in-progress label. A redraw after it, or the first draw for a new view in `onActivityCreated`, enables it with the right text. These calls sit inside the existing try block, so a failure there is still only printed. The visibility rule that hides the button from the uploader is untouched.

I considered disabling the button without a flag and reading `isEnabled()` back as the state. That ties the state to one view instance, though. `onCreateView` can create a fresh, enabled button while an old request is still running, and the flag on the fragment survives that. I also considered reading the relationship again in the callback to work out whether a second success is redundant. That would keep the count right but still send duplicate requests, and it would change how the count is computed. Stopping the second request at the source is simpler and leaves the callback's arithmetic exactly as it is.

Edge cases. If the response comes after the fragment is detached, the flag is cleared and the helper calls `setEnabled(true)` on a view that is no longer attached, which is harmless. Nothing else is updated in that case. If the user signs out mid-request, the callback still clears the flag, and the next tap goes to sign-in as before. The `Video1Activity` cast still runs before the success redraw, as today. The flag is cleared before the cast in any case, so the button accepts taps again even if something goes wrong after that point.

Nothing outside this class needs to change. `setVideoInfo`, `isSetInfo`, `setSetInfo` and `newInstance` keep their signatures and behaviour, so the activity's calls work as before. The API call, its arguments and the follower-count arithmetic stay the same. What a user notices is the disabled button with an in-progress label, and that a double tap now sends one request instead of two.

A test should pin down several things. Two taps before any response produce exactly one `followAndUnfollow` call. While the request is pending the button is disabled and shows "关注中..." or "取消关注中...". A success with relationship 2 and count 10 gives relationship 3, count 11 and the unfollow label, enabled. A non-success response or an exception restores the follow or unfollow label for the unchanged relationship, re-enables the button and leaves the count alone. A `setVideoInfo` call during a pending request keeps the button disabled.

@@ -86,6 +86,11 @@
     private DisplayImageOptions mGameOptions;
     private VideosListAdapter mVideosListAdapter;
     private TextView mUserFollowUnfollowTv;
+    /**
+     * True while a follow or unfollow request is waiting for its response; the button is disabled
+     * and further taps are ignored until the request finishes.
+     */
+    private boolean mFollowPending;
 
     /**
      * Stores the video under the "video" key so that onCreate can read it back, including when the
@@ -195,10 +200,15 @@
                 break;
             case R.id.list_item_video_header_user_follow_unfollow_tv:
                 // Signed-out users are sent to sign in instead of a request being made.
+                // While an earlier follow or unfollow request is still waiting for its response,
+                // the tap is ignored, so one tap never turns into two requests.
                 // Relationship 0 or 2 means the viewer does not yet follow the uploader, so the
                 // tap follows. Relationship 1 or 3 means the viewer already follows, so the tap
                 // unfollows.
                 if (Preference.isSignedIn(getActivity())) {
+                    if (mFollowPending) {
+                        break;
+                    }
                     int relationship = mVideo.getUser().getRelationship();
                     follow(relationship == 0 || relationship == 2);
                 } else {
@@ -284,7 +294,12 @@
             following = true;
         }
         try {
-            mUserFollowUnfollowTv.setText(following ? getString(R.string.unfollow) : getString(R.string.follow));
+            // While a request is pending the button keeps its in-progress label and stays
+            // disabled; the label is redrawn once the request finishes.
+            if (!mFollowPending) {
+                mUserFollowUnfollowTv.setText(following ? getString(R.string.unfollow) : getString(R.string.follow));
+            }
+            mUserFollowUnfollowTv.setEnabled(!mFollowPending);
             // The button is hidden when the signed-in user is the uploader, so nobody is offered
             // to follow themselves.
             if (Preference.isSignedIn(getActivity()) && Preference.getUserId(getActivity()) == mVideo.getUserId()) {
@@ -393,17 +408,31 @@
     }
 
     /**
+     * Records whether a follow or unfollow request is waiting for its response. The button is
+     * disabled for as long as one is, so a second tap cannot start another request.
+     */
+    private void setFollowPending(boolean pending) {
+        mFollowPending = pending;
+        mUserFollowUnfollowTv.setEnabled(!pending);
+    }
+
+    /**
      * @param follow 是否是要关注
      */
     private void follow(final boolean follow) {
         IxsazaAPI api = IxsazaAPIHttpImpl.getInstance();
         int followId = mVideo.getUserId();
         int userId = Preference.getUserId(getActivity());
+        // Until the response arrives the button is disabled and says what is in progress.
+        setFollowPending(true);
+        mUserFollowUnfollowTv.setText(follow ? "关注中..." : "取消关注中...");
         api.followAndUnfollow(userId, String.valueOf(followId), follow ? 1 : 0, new IxsazaResultListner() {
             @Override
             public void callBack(IxsazaResult<?> result) {
-                // The response can arrive after the fragment is detached. In that case nothing is
-                // updated or shown.
+                // The request is over whatever its outcome, so the button takes taps again.
+                setFollowPending(false);
+                // The response can arrive after the fragment is detached. In that case nothing
+                // else is updated or shown.
                 if (getActivity() == null) {
                     return;
                 }
@@ -463,13 +492,19 @@
                     setRelationShip(mVideo.getUser().getRelationship());
                 } else {
                     Toast.makeText(getActivity(), result.getMessage(), Toast.LENGTH_LONG).show();
+                    // Nothing changed, so the button goes back to the label for the current
+                    // relationship.
+                    setRelationShip(mVideo.getUser().getRelationship());
                 }
             }
 
             @Override
             public void exception(Exception e) {
-                if (getActivity() != null)
+                setFollowPending(false);
+                if (getActivity() != null) {
                     Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_LONG).show();
+                    setRelationShip(mVideo.getUser().getRelationship());
+                }
             }
         });
     }
